The community skill screen reads the backend address once, and its view model stays tied to whichever address came first. If the user changes the address while the screen is alive, the list can go on talking to the old server. The top bar is also missing until that first read finishes, so there is no way back from the placeholder.

The screen should pick up a changed address whenever it becomes visible again and show content from that address. It should also keep its top bar from the start. A failed re-read must not move the user off a working address.

The route holds the backend address in a nullable state and fills it from `LaunchedEffect(Unit)`. That effect runs once per stay in the composition. If the user sends the app to the background, changes the address by some other way in, and returns with this composition still alive, nothing reads the preference again. The screen goes on with the value it got at the start.

A second problem sits deeper, and reading more often would not cure it. The community skill view model comes from `viewModel(factory = ...)` without a key. The comment above that call says what follows: the factory is used only when the owner has no instance yet, so an existing view model keeps the repository it was first created with. The comment on the client says that client and repository are rebuilt when the URL changes. The new pair is therefore built and then ignored, because the view model on screen still holds the first one.

Take a stored address A that later becomes B. Today the first visit gives state A, a repository on A and a view model on A. If the composition is later entered afresh under the same owner, the effect reads B and a repository on B is built, yet `viewModel()` hands back the instance holding A. With the address in the key, the same sequence asks for `V2SkillCloud:` followed by B, finds no instance, and runs the factory with the repository on B.

The third weakness is the early `return`. While the address is null the function emits only a centred text and leaves before it reaches the `Scaffold`, so the top bar and its back button do not exist yet. Normally that lasts a moment, but a slow read would leave the user with a bare placeholder. It belongs to the same subject, since the whole screen hangs on one read of one setting when only the content needs it.

For the repeated read I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside a `LaunchedEffect` keyed on the lifecycle owner. I prefer STARTED to RESUMED because a navigation destination may only reach RESUMED when its transition has ended, which would hold the first read back. It also avoids a new read each time a dialog briefly takes focus. Observing the preference as a stream would be nicer still, but the only accessor I can rely on here is `getBackendBaseUrlSync()`, so reading on each start is the honest fit.

Repeating the read changes what a failure means. At present a throwing read becomes null, then an empty string, then the default address. That is sensible when there is nothing else to use. On a later read it would be harmful: a screen working on A would jump to the default because one read went wrong. So if the read fails and the state already has a value, the block returns early and A stays. If the very first read fails, the default is still chosen, as it is now.

A successful read that yields a blank value is a different case, and I keep it apart. If the stored value is three spaces, the user has in effect cleared the setting, and the default address is the right answer on the first read and on any later one. Under the new lines the result is a success, so the early return is skipped and `ifBlank` supplies the default, even if the state held A before.

`runCatching` also catches cancellation, which matters slightly more once a stop can interrupt the block. The name of the accessor suggests that it does not suspend, so this is probably theoretical. Were it to happen, a later read would count as failed and keep the current address. An interrupted first read would settle on the default, and the next start would read again and correct it. I accept that without extra machinery.

To keep the top bar up from the start, the function has to be divided. I put the `Scaffold` into a private composable with a content slot, and the client, the repository and the view model into another that takes a non-null address. The route then only chooses between placeholder and content inside the slot. Repeating the bar in the loading branch would be the smaller step, but two copies of the same bar would drift apart. The role view model moves along with the bar, because the review action is all it decides here. It is still obtained by a plain `viewModel()` call, so it should resolve to the same owner and the same instance.

I also wrap the content in `key(baseUrl)`. A fresh view model alone may not be enough: `CommunitySkillContent` may well remember things of its own or start its loading from an effect that is not keyed on the view model. Handing a new view model to a composition that believes it has already loaded could leave an empty list. With the key, a change of address discards the old content subtree and starts a new one. When the address read is equal to the current one, the state does not change and the content stays as it is, so an ordinary return to the app should cause no flicker.

The keyed view model has a cost. The instance for the earlier address stays in the owner's store until the owner is cleared, so someone who switches back and forth keeps one per address. That is a handful at most, and going back to A finds its view model again. The key also means this screen no longer shares an unkeyed `CommunitySkillViewModel` with another screen under the same owner. I doubt that anything depends on that, but it should be checked before merging.

Two neighbouring questions stay open. The repository may keep local rows that do not record which server they came from, in which case entries from A could appear briefly under B. The reviewer role probably comes from a backend too, and I do not refresh it when the address changes. Both would need work elsewhere, and neither is made worse here.

Callers notice nothing in the signature: `V2SkillCloudRoute` keeps its four callbacks with the same types, and choosing a skill still passes the remote id to `onNavigateToSkillDetail`. The opt-in for the experimental Material API moves to the composable that now holds the bar. The header comment says that the address is read once, so it has to be brought into line, as do the comments on the state and on the view model.

A test should drive a fake lifecycle owner and a changeable preference. It should start with A, stop, store B, start again, and expect the content to use a view model built on B. A second case makes the later read throw and expects A to stay. A third stores a blank value after A and expects the default. The last holds the first read back and expects the back button to be present and working while the placeholder text is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the community skill screen behind a top bar with a back button. It reads the backend base
- * URL from preferences once and shows a loading placeholder until that is known. It then builds a
- * backend client and a user-skill repository on that URL and passes them to the community skill
- * view model that drives the content. A separate role view model decides whether the review action
- * appears, and choosing a skill forwards its remote id to the skill-detail callback.
+ * URL from preferences each time the screen starts and shows a loading placeholder below the bar
+ * until the first read is done. It then builds a backend client and a user-skill repository on that
+ * URL and passes them to a community skill view model that belongs to that URL and drives the
+ * content. A separate role view model decides whether the review action appears, and choosing a
+ * skill forwards its remote id to the skill-detail callback.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
@@ -24,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenmerel.screenpal_android.ScreenPalApplication
 import com.fenmerel.screenpal_android.data.preference.PreferencesRepository
@@ -41,7 +46,6 @@
 import com.fenmerel.screenpal_android.ui_v2.util.rememberV2StatusBarTopPadding
 import com.fenmerel.screenpal_android.ui_v2.viewmodel.V2RoleViewModel
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun V2SkillCloudRoute(
     onBack: () -> Unit,
@@ -50,35 +54,44 @@
     onOpenReview: () -> Unit
 ) {
     val context = LocalContext.current
-    val app = context.applicationContext as ScreenPalApplication
+    val lifecycleOwner = LocalLifecycleOwner.current
     val prefsRepo = remember { PreferencesRepository(context) }
-    // Null means the URL has not been read yet; the effect below replaces it with a non-blank
-    // value, and the change recomposes past the loading guard.
+    // Null means the URL has not been read yet; only the area below the top bar waits for it. The
+    // effect below replaces it with a non-blank value, and a later start may replace that again.
     val backendBaseUrlState = remember { mutableStateOf<String?>(null) }
-    val statusBarTopPadding = rememberV2StatusBarTopPadding()
 
-    // 只有审核员才显示审核入口。
-    val v2RoleViewModel: V2RoleViewModel = viewModel()
-    val v2RoleUiState by v2RoleViewModel.uiState.collectAsStateWithLifecycle()
-
-    // 读取失败或为空时回退到默认后端地址
-    LaunchedEffect(Unit) {
-        // A throwing read becomes null, null becomes "", and a blank result falls back to the
-        // default address, so a failed preference read still ends with a usable URL.
-        backendBaseUrlState.value =
-            runCatching { prefsRepo.getBackendBaseUrlSync() }.getOrNull().orEmpty()
+    // 页面每次重新可见时都重新读取；为空或首次读取失败时回退到默认后端地址
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val readResult = runCatching { prefsRepo.getBackendBaseUrlSync() }
+            // A failed re-read says nothing about the address, so the one in use stays.
+            if (readResult.isFailure && backendBaseUrlState.value != null) return@repeatOnLifecycle
+            // A failed first read becomes null, null becomes "", and blank becomes the default.
+            backendBaseUrlState.value = readResult.getOrNull().orEmpty()
                 .ifBlank { "https://backend.example/api" }
+        }
     }
 
     val baseUrl = backendBaseUrlState.value
-    // The first composition always takes this branch because the state starts as null; the early
-    // return skips building the client, repository and view model until a URL exists.
-    if (baseUrl.isNullOrBlank()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("加载中...")
+    V2SkillCloudScaffold(onBack = onBack, onOpenReview = onOpenReview) {
+        if (baseUrl.isNullOrBlank()) {
+            // Shown only until the first read ends; a re-read leaves the current content up.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("加载中...")
+            }
+        } else {
+            // A new URL starts a new subtree, so nothing remembered for the old one carries over.
+            key(baseUrl) {
+                V2SkillCloudContent(baseUrl = baseUrl, onSelectSkill = onNavigateToSkillDetail)
+            }
         }
-        return
     }
+}
+
+@Composable
+private fun V2SkillCloudContent(baseUrl: String, onSelectSkill: (String) -> Unit) {
+    val context = LocalContext.current
+    val app = context.applicationContext as ScreenPalApplication
 
     // Keying on baseUrl keeps the client across recompositions and rebuilds it only if the URL
     // changes; the repository below is keyed the same way, so the two stay paired.
@@ -90,11 +103,28 @@
             backendClient = backendClient
         )
     }
-    // viewModel() uses the factory only when this owner has no instance yet, so an existing view
-    // model keeps the repository it was first created with.
+    // viewModel() uses the factory only when this owner has no instance under the key yet. With the
+    // URL in the key, a view model never stays on a repository built for another address.
     val communitySkillViewModel: CommunitySkillViewModel = viewModel(
+        key = "V2SkillCloud:$baseUrl",
         factory = CommunitySkillViewModelFactory(repository, app.skillRegistry)
     )
+
+    CommunitySkillContent(viewModel = communitySkillViewModel, onSelectSkill = onSelectSkill)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun V2SkillCloudScaffold(
+    onBack: () -> Unit,
+    onOpenReview: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val statusBarTopPadding = rememberV2StatusBarTopPadding()
+
+    // 只有审核员才显示审核入口。
+    val v2RoleViewModel: V2RoleViewModel = viewModel()
+    val v2RoleUiState by v2RoleViewModel.uiState.collectAsStateWithLifecycle()
 
     Scaffold(
         topBar = {
@@ -121,12 +151,7 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
         Box(Modifier.fillMaxSize().padding(innerPadding)) {
-            CommunitySkillContent(
-                viewModel = communitySkillViewModel,
-                onSelectSkill = { remoteSkillId ->
-                    onNavigateToSkillDetail(remoteSkillId)
-                },
-            )
+            content()
         }
     }
 }
